The game authentication test has gaps. It shows that a short key throws and leaves no GAME entity, but not that the rejected key stays away from the server or leaves the authentication listener silent. Its only listener check comes after GAME is put a second time, so the test would still pass if the first authentication never fired the listener and the re-put fired it instead. It also never checks that the re-put keeps the same guid and secret, or that the email invite plugin stays enabled afterwards. The test should pin down all of these.

The single test walks through one scenario. It waits for the advertising id and checks that `authenticateGame` with `TestSupport.GAME_KEY.substring(1)` throws `IllegalArgumentException` and leaves no GAME entity in `Session`. It then authenticates with the full key, waits for the email `InvitePlugin` to become enabled, and checks the guid, the secret and the plugin title. Finally it puts the GAME entity again, waits for a fresh "read games/<guid> " request, idles the main looper and asserts that `authenticated.get()` is 1.

The weak point is where that count is taken. It is read only once, at the very end. If the first `authenticateGame` never fired the listener and the second `Session.put` fired it instead, the count would still be 1 and the test would pass. That is the exact opposite of what the header promises. To close this gap I take the count twice: once after the email plugin is enabled, then again after the re-put. The first check needs the same `shadowOf(Looper.getMainLooper()).idle()` as the final one, so that a callback posted to the main looper has run before I look. The final assertion and its comment stay as they are, and now they really mean "not fired again".

The rejection branch is also checked too lightly. Today it only asserts the absence of the GAME entity. A rejected key should also reach no listener and no server. For the short key the split would give a secret of `substring(1).substring(0, 20)` and a guid of `GAME_KEY.substring(21)`. So the request the test must never see is "read games/" + `GAME_KEY.substring(21)` + " ", in the same form as the request the test already builds for the valid guid. I idle the main looper after `assertThrows` and then assert zero such requests and zero listener calls. The valid guid is `GAME_KEY.substring(20)`, one character longer than the rejected one, so the rejected request text can never match a read that the later valid authentication makes.

Take a key of length n. Under the present lines, a short key that slips a game read through to the server goes unnoticed, and so does a listener call on rejection. Under the new lines, a read of games/<chars 21..n-1> makes the count 1 instead of 0, and the test fails. In the same way, an implementation that fires on the re-put but not on authentication gives a count of 0 at the new midway check, so the test fails there instead of passing at the end.

The request counting is written out twice as the same stream filter, and I now need it a third time. I move it into a small private static helper that takes the server and the exact request text and returns the count. The `reads` snapshot and the `waitFor` condition then use the helper. That keeps their meaning: the wait still passes only when the count rises above the snapshot.

After the re-put I also fetch the GAME entity again. I assert that its guid and secret equal those of the first entity, since the put passed exactly those values, and that `email.isEnabled()` still holds. Re-reading the game info should probably refresh the plugins, not turn them off. This check needs `assertTrue`, which is not imported yet, so I add that static import next to the others.

I considered splitting the rejection and the success path into separate test methods. But `Peldelix.getInstance`, `Session.getInstance` and `PluginManager.getInstance` are probably process-wide singletons that persist across test methods in the same sandbox. The rejection test's `assertFalse` on the GAME entity would then depend on method order. Keeping one ordered scenario avoids that, so I extend it in place.

The header comment has to describe the new checks. These are the listener having fired once by the time the plugin is enabled, the rejected key causing no listener call and no game read, and the re-put keeping the guid and secret. The existing claims stay. No check is removed or loosened; each existing assertion keeps its values.

@@ -2,14 +2,17 @@
  * Checks authenticateGame. A key one character short is rejected on the calling thread with
  * IllegalArgumentException and leaves no GAME entity in Session. A valid key is split into a
  * secret (its first 20 characters) and a guid (the rest), and the email invite plugin becomes
- * enabled. Putting the GAME entity again triggers another read of the game, but the authentication
- * listener still fires only once.
+ * enabled, and the authentication listener has fired once by then. The rejected key fires no
+ * listener and makes no read of the game it would name. Putting the GAME entity again triggers
+ * another read of the game and keeps its guid and secret, but the authentication listener still
+ * fires only once.
  */
 package com.peldelix.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,12 @@
         TestSupport.waitFor(() -> ready[0]);
         assertThrows(IllegalArgumentException.class, () -> peldelix.authenticateGame(TestSupport.GAME_KEY.substring(1)));
         assertFalse(Session.getInstance().has(Session.Entity.Type.GAME));
+        // The rejected key never reaches the server: no read of the game its tail would name,
+        // and no listener call once pending main-looper tasks have run.
+        final String rejectedRead = "read games/" + TestSupport.GAME_KEY.substring(21) + " ";
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countRequests(server, rejectedRead));
+        assertEquals(0, authenticated.get());
 
         peldelix.authenticateGame(TestSupport.GAME_KEY);
         final InvitePlugin email = PluginManager.getInstance().findPluginForProvider("email", InvitePlugin.class);
@@ -56,17 +65,30 @@
         assertEquals(TestSupport.GAME_KEY.substring(20), game.getGuid());
         assertEquals(TestSupport.GAME_KEY.substring(0, 20), game.getSecret());
         assertEquals("Email", email.getTitle());
+        // The first authentication alone has fired the listener, before GAME is put again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, authenticated.get());
 
         // The GAME entity put again runs CheckGameInfo again, which has the game cache re-read
         final String gameRead = "read games/" + game.getGuid() + " ";
         // Counts the game reads made so far, so the wait below sees a new one and not an old one.
-        final long reads = server.requests().stream().filter(r -> r.equals(gameRead)).count();
+        final long reads = countRequests(server, gameRead);
         Session.getInstance().put(Session.Entity.Type.GAME, game.getGuid(), game.getSecret());
-        TestSupport.waitFor(() -> server.requests().stream().filter(r -> r.equals(gameRead)).count() > reads);
+        TestSupport.waitFor(() -> countRequests(server, gameRead) > reads);
         // Runs pending main-looper tasks, so any listener callback posted there has run before the
         // count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one call: the second put of GAME did not fire the listener again.
         assertEquals(1, authenticated.get());
+        // The second put kept the same game, and the invite plugin it enabled stays enabled.
+        Session.Entity again = Session.getInstance().get(Session.Entity.Type.GAME);
+        assertEquals(game.getGuid(), again.getGuid());
+        assertEquals(game.getSecret(), again.getSecret());
+        assertTrue(email.isEnabled());
+    }
+
+    // Counts how many of the requests the server has seen so far equal the given one.
+    private static long countRequests(ApiServer server, String request) {
+        return server.requests().stream().filter(r -> r.equals(request)).count();
     }
 }
